On the double-scale measuring screen, the spinning sun icon is meant to show that the weight is still moving. Today it reacts to every nonzero reading, so a scale that keeps repeating one settled value keeps the sun turning, and the user cannot tell that the weight has held. The idle timer can also cut the sun's fade-in short, and it can outlive the screen.

The sun should spin while the weight changes and rest once it has held for two seconds or the session ends. It should wake only on a different nonzero weight. Everything else on the screen should behave as it does now.

The sun icon, `second_iv`, has its state spread over three places: the `Handler` callback for message 101, the `onWeightChanged` listener, and the end of the fade in `setupMeasureViews`. They communicate through the `sunAnimationPending` flag. Each place is understandable alone, but no single one decides whether the sun should be turning, and the faults come from that.

The main fault is the trigger. The comment above the handler says that message 101 arrives when the weight has not changed for a while. The listener does something else: whenever `weight.toInt() != 0`, it removes message 101 and sends it again with a delay of 2000 ms. It never compares the reading with the previous one. The timer therefore measures silence from the scale, not steadiness of the weight.

Take readings of 60.2 at 0 ms and 60.5 at 500 ms, followed by 60.5 again every 700 ms. Under the present code, each repeat postpones message 101 by another 2000 ms, so the message never fires while the stream lasts and the sun spins throughout. With the new `onWeight`, only the readings at 0 ms and 500 ms count as changes. The task that rests the sun is last scheduled at 500 ms, and it runs at 2500 ms.

The restart has the same weakness. Once message 101 has fired, `sunAnimationPending` is true and any nonzero reading starts the rotation again. If the scale pauses for three seconds and then sends the same 60.5, the sun starts turning although nothing has moved. In the new code that reading equals `lastWeight`, so the method returns early and the sun stays at rest.

I want to keep the existing treatment of small readings. Because `toInt` truncates, 0.8 counts as zero today: it neither re-arms the timer nor restarts the spin. That remains, but the reading still has to be stored as `lastWeight`. Suppose the sun has come to rest at 60.5, the user steps off so that the scale reports 0.8, and then steps on again at 60.5. The last reading differs from 0.8 and must wake the sun. If near-zero readings were skipped before being stored, 60.5 would be compared with 60.5 and the icon would wrongly stay still.

I compare the floats exactly instead of using a tolerance. A tolerance would need a number that nothing in this code supplies, and it might hide a slow drift that the user can see in the text. Exact comparison has a cost: a scale whose last digit flickers keeps the sun turning. That is still a fair picture of a weight that has not held, and it is never worse than now, because today those same readings also postpone the timer.

The second fault concerns the fade. The handler callback calls `second_iv.clearAnimation()` without asking which animation the icon is carrying. If message 101 fires before the fade has finished, it is the fade that gets cleared. A nonzero reading after that would also start the sun's rotation early. Whether this happens in practice depends on the duration in `anim_measure_alpha_delay`, which still has to be checked, but the code should not rely on that resource being shorter than two seconds.

The end of the fade matters too. Today `onAnimationEnd` always starts the sun and sets the flag to false. Under the new rule this would be harmful: if the weight had already held during the fade, repeated readings would no longer schedule anything, and a sun started at that point would turn until the weight changed. So the dial remembers `settled` during the fade and starts the sun afterwards only if it is false. `settled` begins as false, which means the sun still spins after the fade while the screen waits for its first weight, as it does now.

I considered the smallest possible fix, which is an extra comparison in front of the existing `handler.removeMessages(101)`. It would cure the repeated readings, but it would leave the fade problem and make the one just described worse. It would also add a further piece of state to the three places that already share one flag. Gathering the fade, the rotations and the timer into a private inner class, `DialAnimator`, gives the decision one owner. The listener then only reports weights and the end of the session.

Inside that class, a `Runnable` replaces the numbered message. There was only one message and the callback did one thing, so the number 101 carried no information. The delay becomes `SETTLE_DELAY_MS` with the same value of 2000. The restart still loads a fresh `anim_measure_sun_rotate` with `fillAfter` set. It happens only from rest, so a changing weight does not keep resetting the rotation to its starting angle.

The session end needs handling as well. When a result arrives, or when the session stops without one, no further movement is being measured, so `rest()` runs before the result screen is launched. It cancels the pending task and clears the rotation. The codes 1 and 2 and the `measureCompleted` check stay as they are. A late reading with a different nonzero weight could still wake the sun, which is consistent with the rule.

`onDestroy` clears the listener today but leaves message 101 in the queue, so the callback can run against views of a destroyed activity and hold that activity for up to 2000 ms. Calling `dial.rest()` just after `setListener(null)` closes this gap, because by then no reading can schedule the task again. `rest()` touches `second_iv` only after the fade has finished, so it is also safe when the screen closes early. The finish broadcast still goes out last.

The remaining animation behaviour moves over unchanged. The text and the five icons still share a single fade object, and the third and fourth icons still share one rotation, so they turn in step. I drop the separate assignments to `animation`, since `startAnimation` sets the animation itself. The rings keep turning when the sun rests, because they show that the session is running. `ErosDoubleScaleMeasureTipsActivity` opens this screen through `newIntent(this, model)`, and that call keeps working as it is.

A test with a controlled main looper should pin down the timing. Repeated 60.5 readings must leave `second_iv` without an animation 2000 ms after the first of them, a further 60.5 must not start it, and 60.7 must. The sequence 60.5, 0.8, 60.5 must wake a resting sun. A weight that holds during the fade must leave the fade in place and the sun still afterwards, while the rings turn. Finally, destroying the activity with the task pending must leave nothing in the queue.

@@ -2,10 +2,10 @@
  * Shows a live weighing screen for a two-scale device. It reads the device model from the
  * launching intent, fades in the weight text and five icons, and starts their rotations when the
  * fade ends. A listener registered in MeasureListenerHolder writes each weight into the text view.
- * The same listener restarts the sun spin after a quiet spell, and it opens the result screen with
- * code 1 on a result, or with code 2 on a stop that had no result. Handler message 101 is re-armed
- * by every nonzero weight, and it is the only thing that sets the pending flag that the next
- * nonzero weight consumes.
+ * The same listener reports each weight to the dial, and it opens the result screen with code 1 on
+ * a result, or with code 2 on a stop that had no result. The dial spins the sun while the weight
+ * changes, rests it once the weight has held for a while or the session has ended, and spins it
+ * again on the next different nonzero weight.
  */
 package com.calnoto.foreign.measure.view.view
 
@@ -38,21 +38,10 @@
 class ErosDoubleScaleMeasureActivity : BaseActivity() {
 
     /**
-     * Set when message 101 stops the sun icon. The next nonzero weight reloads the spin and clears
-     * it, and the end of the fade also clears it.
-     */
-    private var sunAnimationPending = false
-
-    // Message 101 arrives when the weight has not changed for a while: stop the sun animation
-    private val handler = Handler(Handler.Callback { msg ->
-        if (msg?.what == 101) {
-            second_iv.clearAnimation()
-            sunAnimationPending = true
-        }
-        // Returning false lets the Handler go on to its own handleMessage, which this plain
-        // Handler instance leaves as the default no-op.
-        false
-    })
+     * Owns the fade and the rotations of the icons. Creating it touches no view, so it may exist
+     * before the layout does.
+     */
+    private val dial = DialAnimator()
 
     private var isFromMain = false
 
@@ -80,6 +69,11 @@
     lateinit var fifth_iv: ImageView
 
     companion object Launcher {
+        /**
+         * How long the weight has to hold before the sun icon comes to rest.
+         */
+        private const val SETTLE_DELAY_MS = 2000L
+
         fun createIntent(
             context: Context,
             data: TorraVelDeviceModel
@@ -120,30 +114,13 @@
         MeasureListenerHolder.setListener(object : MeasureListener {
             override fun onWeightChanged(weight: Float) {
                 updateWeight(weight)
-                // toInt truncates, so a reading such as 0.8 counts as zero: it neither re-arms the
-                // timer nor restarts the spin.
-                if (weight.toInt() != 0) {
-                    handler.removeMessages(101)
-                    // Removing and re-sending makes message 101 fire 2000 ms after the last
-                    // nonzero weight. For example, readings at 0, 500 and 1200 ms lead to the sun
-                    // stopping at 3200 ms.
-                    handler.sendEmptyMessageDelayed(101, 2000)
-                    // Restarts the spin only after the idle message has stopped it, so a steady
-                    // stream of readings does not keep resetting the rotation.
-                    if (sunAnimationPending) {
-                        val anim =
-                            AnimationUtils.loadAnimation(this@ErosDoubleScaleMeasureActivity, R.anim.anim_measure_sun_rotate)
-                        anim.fillAfter = true
-                        second_iv.setAnimation(anim)
-                        second_iv.startAnimation(anim)
-                        sunAnimationPending = false
-                    }
-                }
+                dial.onWeight(weight)
             }
 
             override fun onMeasureResult(data: MeasuredDataModel) {
                 // Set before launching, so a stop callback that arrives later is ignored.
                 measureCompleted = true
+                dial.rest()
                 // Result code 1 marks a completed measurement.
                 launch(ErosDoubleScaleMeasureResultActivity.createIntent(context, 1, model))
             }
@@ -152,6 +129,7 @@
 
             override fun onMeasureStopped() {
                 if(!measureCompleted) {
+                    dial.rest()
                     // Result code 2 marks a session that stopped without delivering a result.
                     launch(ErosDoubleScaleMeasureResultActivity.createIntent(context, 2, model))
                 }
@@ -188,51 +166,7 @@
             setTextColor(this@ErosDoubleScaleMeasureActivity.resources.getColor(android.R.color.white))
         }
 
-        // 太阳动画（第二图标）
-        val sunRotateAnim =
-            AnimationUtils.loadAnimation(this, R.anim.anim_measure_sun_rotate).apply {
-                fillAfter = true
-            }
-        // 内圈动画
-        val innerCircleAnim =
-            AnimationUtils.loadAnimation(this, R.anim.anim_measure_inner_circle_rotate)
-        // 外圈动画
-        val outCircleAnim =
-            AnimationUtils.loadAnimation(this, R.anim.anim_measure_out_circle_rotate)
-        // 渐显动画，结束后启动其他动画
-        val delayAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure_alpha_delay)
-        delayAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Starting the rotations replaces the fade on each icon. The third and fourth
-                // icons share one Animation object, so they turn in step.
-                second_iv.startAnimation(sunRotateAnim)
-                // The sun is spinning again here, so any pending restart from the handler is
-                // dropped.
-                sunAnimationPending = false
-                third_iv.startAnimation(innerCircleAnim)
-                fourth_iv.startAnimation(innerCircleAnim)
-                fifth_iv.startAnimation(outCircleAnim)
-            }
-        })
-
-        // All six views share one fade Animation, and the listener above hangs off that shared
-        // object.
-        weight_tv.animation = delayAnim
-        first_iv.animation = delayAnim
-        second_iv.animation = delayAnim
-        third_iv.animation = delayAnim
-        fourth_iv.animation = delayAnim
-        fifth_iv.animation = delayAnim
-        weight_tv.startAnimation(delayAnim)
-        first_iv.startAnimation(delayAnim)
-        second_iv.startAnimation(delayAnim)
-        third_iv.startAnimation(delayAnim)
-        fourth_iv.startAnimation(delayAnim)
-        fifth_iv.startAnimation(delayAnim)
+        dial.fadeIn()
     }
 
     fun updateWeight(weight: Float) {
@@ -262,11 +196,101 @@
 
     /**
      * The finish broadcast is sent on every destroy, so the title-bar path sends it twice. The
-     * listener set in initViewsAndState is cleared, so readings no longer reach this screen.
+     * listener set in initViewsAndState is cleared, so readings no longer reach this screen. After
+     * that nothing can wake the dial again, so resting it leaves no delayed task behind.
      */
     override fun onDestroy() {
         super.onDestroy()
         MeasureListenerHolder.setListener(null)
+        dial.rest()
         LocalBroadcast.getInstance(context).sendBroadcast(Intent("broadcast_measure_finish"))
     }
+
+    /**
+     * Moves the icons around the weight text. The rings turn from the end of the fade onwards,
+     * while the sun turns only as long as the weight keeps changing.
+     */
+    private inner class DialAnimator {
+        private val handler = Handler()
+        private val settleTask = Runnable { rest() }
+
+        /**
+         * Rotations wait for this, because starting one replaces the fade on its icon.
+         */
+        private var fadeFinished = false
+
+        /**
+         * Starts out false, so the sun spins while the screen waits for the first weight.
+         */
+        private var settled = false
+        private var lastWeight = 0f
+
+        fun fadeIn() {
+            val fade = load(R.anim.anim_measure_alpha_delay)
+            fade.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    startRotations()
+                }
+            })
+            // All six views share one fade Animation, and so they share its listener.
+            listOf(weight_tv, first_iv, second_iv, third_iv, fourth_iv, fifth_iv)
+                .forEach { it.startAnimation(fade) }
+        }
+
+        fun onWeight(weight: Float) {
+            val changed = weight != lastWeight
+            // Stored even when it counts as zero, so stepping off and on again at the same weight
+            // is seen as a change.
+            lastWeight = weight
+            // toInt truncates, so a reading such as 0.8 counts as zero.
+            if (!changed || weight.toInt() == 0) {
+                return
+            }
+            handler.removeCallbacks(settleTask)
+            handler.postDelayed(settleTask, SETTLE_DELAY_MS)
+            // Only a resting sun is started, so a changing weight does not keep resetting the
+            // rotation.
+            if (settled) {
+                settled = false
+                if (fadeFinished) {
+                    startSun()
+                }
+            }
+        }
+
+        fun rest() {
+            handler.removeCallbacks(settleTask)
+            settled = true
+            // Before that point the icon still carries the fade, which has to run to its end.
+            if (fadeFinished) {
+                second_iv.clearAnimation()
+            }
+        }
+
+        private fun startRotations() {
+            fadeFinished = true
+            // The weight may already have held during the fade.
+            if (!settled) {
+                startSun()
+            }
+            // The third and fourth icons share one Animation object, so they turn in step.
+            val innerCircleAnim = load(R.anim.anim_measure_inner_circle_rotate)
+            third_iv.startAnimation(innerCircleAnim)
+            fourth_iv.startAnimation(innerCircleAnim)
+            fifth_iv.startAnimation(load(R.anim.anim_measure_out_circle_rotate))
+        }
+
+        private fun startSun() {
+            second_iv.startAnimation(
+                load(R.anim.anim_measure_sun_rotate).apply { fillAfter = true }
+            )
+        }
+
+        private fun load(animId: Int): Animation =
+            AnimationUtils.loadAnimation(this@ErosDoubleScaleMeasureActivity, animId)
+    }
 }
